A fragment on the Magna control screen stops listening to device events as soon as it is paused. If an update or a page change is posted while it is paused, for example behind a dialog, the event is lost. When the fragment comes back it still shows what it drew last. Screens that show live device values need a way to ask that events missed while paused are applied when they resume: the latest page selection once, and a single UI refresh. Every other screen should behave exactly as it does today.

Today the base fragment registers itself with the default EventBus at the end of onResume and unregisters at the start of onPause. It has two subscribers. The one for BoostOnPageSelected forwards the position to onPageSelected(int), and the one for MagnaUpdateUIEvent calls updateUI. Nothing is drawn on resume. The only draw that is not driven by an event is the updateUI call at the end of onViewCreated, after initView has bound the views.

The cause is the registration window itself. While a fragment is paused it is not a subscriber at all, so the bus has nobody to deliver the event to. The fragment cannot even know afterwards that something happened. Suppose a MagnaUpdateUIEvent is posted while a dialog covers the screen. Under the present lines updateUI is not called, neither then nor at the next onResume. The views keep the values from the previous draw until some later event arrives. A BoostOnPageSelected with position 2 posted in the same window is lost the same way. onPageSelected never sees 2.

To remember a missed event, the fragment has to receive it. So registration has to cover more than the resumed state. The natural span is the life of the view. I register at the end of onViewCreated, after initView and the first updateUI, and unregister in a new onDestroyView override before calling super. Inside the two subscribers, isResumed() decides what to do. When it is true, the subscriber forwards the event exactly as today. When it is false, the event is either stored or ignored. The onPause override then has nothing left to do, so it goes away. Subclasses that call super.onPause(), such as the PIN fragment, simply reach the platform method. onResume keeps calling super first and then replays anything stored.

I make the replay opt-in through a protected method, catchUpOnResume, which returns false in the base class. Subclasses that show live device values override it to return true. I considered turning the replay on for everyone, but that would change behaviour for every existing subclass. The status top fragment overrides onPageSelected, onResume and updateUI. A sudden extra updateUI or onPageSelected during its onResume could interact with whatever it does there, and that still has to be checked case by case. With the default off, a paused fragment drops events just as an unregistered one did. That holds before the first resume, between pause and resume, and after pause until the view is destroyed. Existing screens notice no difference.

I also considered sticky events from the EventBus library. They would replay the last event of each type, but that state is global. It depends on who posts with postSticky, and I would have to change the posting side, which lives outside this class. Remembering the missed events locally, per fragment, keeps everything here and needs nothing from the senders.

What gets stored is deliberately small. For updates, a boolean is enough, because updateUI takes no argument and repeated refreshes collapse into one. For page selection only the latest position matters. A nullable Integer holds it, and null means nothing is pending. For example, positions 2 and then 3 posted while paused give, with the option on, a single onPageSelected(3) during onResume, followed by one updateUI if an update was also missed. With the option off, they give nothing, as today. onResume copies both fields into locals and clears them before calling the hooks. That way, if a hook itself causes an event to be posted, the event cannot be consumed or lost by a later reset. The page runs before updateUI, so a subclass that adjusts state in onPageSelected has it in place when it redraws.

Double registration needs care. EventBus throws if the same subscriber registers twice. The register call in onViewCreated is therefore guarded with isRegistered, in case the view is recreated on a path where onDestroyView was skipped or a subclass also registers. Unregistering an object that is not registered only logs in EventBus, so onDestroyView can call it directly. onDestroyView also clears both pending fields. Whatever was missed belonged to the view that is going away. The next view draws itself through the updateUI call in onViewCreated anyway, so a stale page position should not be replayed into a fresh view.

There are a few edge cases. An update posted between onViewCreated and the first onResume is now received but not applied. With the option on, it triggers one extra updateUI at the first resume. That is redundant with the initial draw but harmless, because updateUI has to be idempotent already. Delivery still happens on the posting thread, since the Subscribe annotations keep their default thread mode. The threading of updateUI is therefore unchanged. The isResumed() check reads fragment state on that thread, just as the old registration state was effectively read by the bus.

The header comment claims that the fragment listens only between onResume and onPause, and that is no longer true. I rewrite that sentence to describe registration over the view's lifetime, resume-gated delivery and the opt-in replay. The comment in onPause disappears along with the method, and onResume gets a short note saying why it now replays instead of registering. The rest of the header, about initView running before updateUI, stays accurate.

Callers keep compiling and behaving the same. getDevice, updateUI, onPageSelected(int), initView and formatTemperature keep their signatures. Subclasses that call super.onViewCreated, super.onResume or super.onPause still get correct base behaviour. The fragment now unregisters in onDestroyView rather than onPause, so any subclass that overrides onDestroyView without calling super would stay registered. The platform already requires that super call, so this is probably safe.

A test should pin down the following. With the option off, an update event posted while paused leads to no updateUI call at resume. With it on, exactly one updateUI call follows, however many updates were missed. Two page events posted while paused replay only the last position. Events posted while resumed are delivered immediately in both modes. After onDestroyView the fragment is no longer registered, and nothing pending survives into a recreated view.

@@ -1,8 +1,11 @@
 /*
  * Base for screens hosted by MagnaControlActivity: the device comes from that activity, and the
- * fragment listens on the default EventBus only between onResume and onPause. Two events become
- * hooks for subclasses: BoostOnPageSelected calls onPageSelected with the page position, and
- * MagnaUpdateUIEvent calls updateUI. The first draw happens in onViewCreated, which runs initView
+ * fragment is registered on the default EventBus from onViewCreated to onDestroyView, but acts on
+ * events only while resumed. Two events become hooks for subclasses: BoostOnPageSelected calls
+ * onPageSelected with the page position, and MagnaUpdateUIEvent calls updateUI. Events that arrive
+ * while paused are dropped unless catchUpOnResume returns true, in which case the last page and one
+ * updateUI call are replayed in onResume.
+ * The first draw happens in onViewCreated, which runs initView
  * and then updateUI, so subclasses bind their views in initView before updateUI reads them.
  * formatTemperature renders a value in the temperature unit stored on the device.
  */
@@ -27,6 +30,11 @@
 
 public abstract class BaseMagnaFragment extends BaseFragment {
 
+    // Events that arrived while the fragment was not resumed, kept only when catchUpOnResume is on.
+    private boolean mUpdatePending;
+    @Nullable
+    private Integer mPendingPage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,30 +55,50 @@
     void onPageSelected(int position) {
     }
 
-    @Override
-    public void onPause() {
-        // Pairs with the register call in onResume, so a paused fragment gets no events and is
-        // never registered twice.
-        EventBus.getDefault().unregister(this);
-        super.onPause();
+    /**
+     * Return true to have events that arrive while the fragment is paused replayed on resume:
+     * the last page selection is passed to onPageSelected and updateUI runs once. By default such
+     * events are dropped, as a paused fragment has nothing on screen to refresh.
+     */
+    protected boolean catchUpOnResume() {
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // Registration spans the view's lifetime (onViewCreated to onDestroyView), so events seen
+        // while paused can be remembered and replayed here. Fields are cleared before the hooks run.
+        Integer pendingPage = mPendingPage;
+        boolean updatePending = mUpdatePending;
+        mPendingPage = null;
+        mUpdatePending = false;
+        if (pendingPage != null) {
+            onPageSelected(pendingPage.intValue());
+        }
+        if (updatePending) {
+            updateUI();
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onPageSelected(BoostOnPageSelected page) {
-        onPageSelected(page.getPosition());
+        if (isResumed()) {
+            onPageSelected(page.getPosition());
+        } else if (catchUpOnResume()) {
+            mPendingPage = page.getPosition();
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onUpdateUIEvent(MagnaUpdateUIEvent event) {
-        updateUI();
+        if (isResumed()) {
+            updateUI();
+        } else if (catchUpOnResume()) {
+            mUpdatePending = true;
+        }
     }
 
     @Override
@@ -79,6 +107,18 @@
         // initView must run first so that views are bound before updateUI touches them.
         initView(view, savedInstanceState);
         updateUI();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // Anything missed belonged to the old view; the next one draws itself in onViewCreated.
+        mPendingPage = null;
+        mUpdatePending = false;
+        super.onDestroyView();
     }
 
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
